The cross-promo tests leave several behaviours of the flow unpinned. A stat request is only checked for being present, so an impression or click sent twice still passes. The can-show interval is checked only after the full interval, so a gate that opens early passes too. No test covers a load that starts at the 1 s mark with a network present. The cache test counts requests without showing that cached files stay untouched. No test shows that every ad of positive weight gets drawn. A failed load is not checked for leaving files behind. These cases should be covered.

The test class drives the real flow: it launches the main activity, takes the Api back from Wrapper, and checks the promo server's request log after loading, showing the banner and opening both full-screen activities. Most of the checks are solid. A few of them, though, are phrased so that a broken implementation would still pass. I want to tighten those and add the cases the class does not reach yet.

The first weakness is in awaitRequest. It polls until server.requests.contains(request + " ") is true and then asserts the same condition. That only shows at least one copy arrived. If GetBanner sent its impression twice, the log would hold two "GET /stat/imp/banner " entries. contains would still be true on the first poll, and the banner test would pass. Impressions and clicks are what the promo server counts, so a duplicate is a real fault, and the tests should catch it.

To count, I need to read the log more than once. Stat requests run on real pool threads, as the header comment says, so a duplicate can arrive after the first copy. I add a small count helper that walks server.requests.toArray() and counts entries equal to request + " ". The equality follows the same rule awaitRequest already relies on: an entry ends with a space after its path, so a longer path cannot match. I count over the array copy because a pool thread may still be adding to the list while the test reads it. On top of count I add assertSent(request, times). It polls the same way awaitRequest does, up to 100 times at 50 ms, until the count reaches times. It then sleeps another half second so a late copy can land, and asserts the count equals times exactly. I keep awaitRequest as it is, because assertMarketOpened and the existing waits depend on its at-least-once meaning. The header comment gains a sentence on the settling wait, so it stays true.

With assertSent in place, the banner test checks one "GET /stat/imp/banner" and one "GET /stat/click/banner" after the market opens. That also pins that the click does not resend the impression. The video test does the same for its impression and click, before completion swaps in the end card. I leave the end card's own reporting alone, because nothing in the test says what it sends. The interstitial test checks one impression and one click.

The second weakness is the can-show interval. Today the interstitial test closes the activity, asserts canShowVideoInterstitial is false, idles exactly CAN_SHOW_INTERVAL_MILLIS and asserts true. That proves the gate is open once the interval has passed. It does not prove the gate stays shut until then. A gate that opened after half the interval would pass both asserts. I split the idle into CAN_SHOW_INTERVAL_MILLIS - 1, then assertFalse, then idle(1), then assertTrue. Take an interval of 30000 ms as an example. The current lines only look at 0 ms and 30000 ms after close. The new lines also look at 29999 ms, where the value must still be false. The existing comment about the >= check is kept and extended to say the millisecond before must still be blocked.

The interstitial is also shown only once per test. A second show after the interval should open a second InterstitialActivity and send a second impression, and closing it should block showing again. I add a test that shows, closes, idles the interval, shows again and builds the second activity through started. It checks the 320x480 image, then assertSent with a count of 2 for "GET /stat/imp/interstitial". The second close finishes the activity and turns canShowVideoInterstitial back to false. The first market intent belongs to the interstitial's shadow, not the launcher's, and this test does not click at all. So getNextStartedActivity on the launcher returns the second interstitial intent.

The load path is covered only for the no-network case. The first test removes the network at the 1 s mark, restores it and waits for the delayed retry. The load helper comment says the network is taken away so that the 1 s timer starts no load, which implies that with a network the timer starts the load itself. No test pins that. I add a test that keeps the network present at launch. It idles 999 ms and checks the log is empty, idles one more millisecond, and calls api.get with the 10 s limit. Nothing else idles the looper during that get. If the load were waiting on a later timer, get would time out instead of returning false, so the test shows the load really began at the mark. It then checks the loaded log line, a first request starting with "POST /go/7 ", the four files and the three hasCached flags. This test, the first test and the failure test all need the list of cached file names, so I lift it into a FILES constant and use it in the first test's loop as well.

The cache-hit test loads twice and asserts the second load made one request, a POST. That shows no download request went out. It does not show the cached files were left alone, and it does not check that the flags stay set. I move each file's modification time a minute back after the first load. A minute back keeps clear of any age check the cache might apply. I then read the time back rather than trusting the value I set, because some filesystems store times at a coarser granularity. After the second load each file must still carry exactly that time, and all three hasCached flags must be true. If the second load rewrote banner.png from anything, its time would jump forward and the assertion would fail.

The failure test asserts the three hasCached flags are false but never looks at the cache directory. A load that wrote part of a file before failing could leave it there and still report nothing cached. With the proxy port at 1, the POST cannot reach the server, so no file should exist at all. I add a loop over FILES asserting that none of them exists in the external cache dir.

The weight test shows only that a weight-zero ad never becomes current. It does not show that changeAd can reach every ad that does carry weight. A draw that always took the first positive-weight ad would pass it. I add a test that saves "zero" at weight 0 and "one" and "two" at weight 1, all through the same saveBanner call the existing test uses. It calls changeAd 200 times and collects what take returns into a set, which must equal exactly {"one", "two"}. The existing test already implies that saving accumulates under "banner_key" and that an empty cache gives null, so a fresh test starts from nothing. The odds of a fair draw missing one of two equal ads in 200 tries are 2 times 2^-200, far too small to make the test flaky. A rotation would pass as well, which is fine, because the case is about reach, not about randomness. The set holds Object, since I only compare take's result by equality, as the existing assertEquals does.

The new helpers need java.util.Arrays, HashSet and Set, which I import next to the existing java.util.concurrent.TimeUnit. Every other call in the new code already appears in the file in the same form: Cache.saveBanner, changeAd and take, api.get, the hasCached flags, Wrapper.CAN_SHOW_INTERVAL_MILLIS, started, assertImage and logged. The only other calls are from the standard library: File.lastModified, File.setLastModified and File.exists, toArray on the request log, and the Arrays and HashSet calls.

No existing check becomes looser. awaitRequest keeps its meaning, every earlier assertion stays where it was, and the new counts sit after the waits they extend. The half-second settling wait adds a little time to the four show tests, which is the price of catching a late duplicate from a pool thread.

@@ -4,7 +4,8 @@
  * it drives loading, caching, the banner and both full-screen activities. The server is shared
  * across tests and its log is cleared after each launch, so every test sees only its own requests.
  * Stat requests run on real pool threads, so awaitRequest polls the log instead of idling the
- * looper.
+ * looper. Where a test counts a request, it also waits a short while past the last expected copy,
+ * so a duplicate sent late by a pool thread still fails the count.
  */
 package com.ad.crosspromo;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,6 +60,9 @@
      */
     private static PromoServer server;
 
+    /** the files a load puts in the external cache dir, the video's still image included */
+    private static final String[] FILES = {"banner.png", "interstitial.png", "end_card.png", "video.mp4"};
+
     private Activity launcher;
 
     private CacheCrossPromo.Api api;
@@ -99,6 +106,27 @@
             Thread.sleep(50);
         }
         assertTrue(request + " in " + server.requests, server.requests.contains(request + " "));
+    }
+
+    private static int count(String request) {
+        int count = 0;
+        // A copy is counted, since pool threads may still add to the log while it is read.
+        for (Object entry : server.requests.toArray()) {
+            if (entry.equals(request + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** waits until the request has been sent the given number of times, then checks no more follow */
+    private static void assertSent(String request, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(request) < times; i++) {
+            Thread.sleep(50);
+        }
+        // A late duplicate would come from a pool thread, so it is given half a second to arrive.
+        Thread.sleep(500);
+        assertEquals(request + " in " + server.requests, times, count(request));
     }
 
     private <T extends Activity> T started(Class<T> type) {
@@ -147,11 +175,31 @@
         assertEquals("41e29575c7361b2924f701502ca6d932b45b9e51", request.getString("device_id"));
         // All four files, the video's still image included, must be non-empty in the external
         // cache dir.
-        for (String file : new String[] {"banner.png", "interstitial.png", "end_card.png", "video.mp4"}) {
+        for (String file : FILES) {
             assertTrue(file, new File(launcher.getExternalCacheDir(), file).length() > 0);
         }
         assertTrue(api.hasCachedBanner() && api.hasCachedInterstitial() && api.hasCachedVideo());
         assertEquals("320x50 320x480", api.GetBannerWidth() + "x" + api.GetBannerHeight() + " " + api.GetVideoWidth() + "x" + api.GetVideoHeight());
+    }
+
+    @Test
+    public void withANetworkAtTheOneSecondMarkTheLoadStartsThenAndFillsTheCache() throws Exception {
+        // The network the launch found stays in place, so the timer that falls due at 1 s starts
+        // the load itself rather than waiting. Just before that mark nothing has been sent.
+        idle(999);
+        assertTrue(server.requests.isEmpty());
+        idle(1);
+
+        // Nothing else idles the looper, so a load still waiting on a later timer would make get
+        // time out here.
+        assertFalse(api.get(10, TimeUnit.SECONDS));
+        idle(0);
+        assertTrue(logged("SSDLOG-CacheCrossPromo-api").contains("Cross Promo loaded"));
+        assertTrue(server.requests.get(0).startsWith("POST /go/7 "));
+        for (String file : FILES) {
+            assertTrue(file, new File(launcher.getExternalCacheDir(), file).length() > 0);
+        }
+        assertTrue(api.hasCachedBanner() && api.hasCachedInterstitial() && api.hasCachedVideo());
     }
 
     @Test
@@ -169,6 +217,10 @@
 
         assertTrue(logged("SSDLOG-CacheCrossPromo-api").contains("Loading failed"));
         assertFalse(api.hasCachedBanner() || api.hasCachedInterstitial() || api.hasCachedVideo());
+        // The POST never reached the server, so not even part of a file may be left behind.
+        for (String file : FILES) {
+            assertFalse(file, new File(launcher.getExternalCacheDir(), file).exists());
+        }
         // A fresh Api built from an empty keys object sends nothing when run, as the still-empty
         // request log shows.
         CacheCrossPromo.getApi(launcher, null, new JSONObject()).doInBackground();
@@ -178,6 +230,14 @@
     @Test
     public void aFileAlreadyInTheCacheIsNotDownloadedAgain() {
         load();
+        // Each file's time is moved a minute back, so a file written again by the second load
+        // would show a new time. The time is read back, as a filesystem may round what it stores.
+        long[] times = new long[FILES.length];
+        for (int i = 0; i < FILES.length; i++) {
+            File file = new File(launcher.getExternalCacheDir(), FILES[i]);
+            assertTrue(FILES[i], file.setLastModified(file.lastModified() - 60000));
+            times[i] = file.lastModified();
+        }
         server.requests.clear();
 
         // The second load finds every file already cached, so its only request is the POST.
@@ -185,6 +245,10 @@
 
         assertEquals(1, server.requests.size());
         assertTrue(server.requests.get(0).startsWith("POST "));
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals(FILES[i], times[i], new File(launcher.getExternalCacheDir(), FILES[i]).lastModified());
+        }
+        assertTrue(api.hasCachedBanner() && api.hasCachedInterstitial() && api.hasCachedVideo());
     }
 
     @Test
@@ -201,6 +265,22 @@
             Cache.changeAd(launcher, "banner_key");
             assertEquals("one", Cache.take(launcher, "banner_key", "ad_view_key"));
         }
+    }
+
+    @Test
+    public void changeAdDrawsEveryAdOfPositiveWeight() {
+        Cache.saveBanner(launcher, "zero", "market://zero", null, null, 320, 50, 0, 0);
+        Cache.saveBanner(launcher, "one", "market://one", null, null, 320, 50, 0, 1);
+        Cache.saveBanner(launcher, "two", "market://two", null, null, 320, 50, 0, 1);
+
+        // A draw between two ads of weight 1 misses one of them in all 200 tries with odds of
+        // 2 in 2^200, so both must turn up, and the weight-zero ad never does.
+        Set<Object> drawn = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            Cache.changeAd(launcher, "banner_key");
+            drawn.add(Cache.take(launcher, "banner_key", "ad_view_key"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("one", "two")), drawn);
     }
 
     @Test
@@ -219,6 +299,9 @@
         awaitRequest("GET /stat/imp/banner");
         banner.performClick();
         assertMarketOpened(launcher, "banner");
+        // The click must not send the impression again, and each request goes out only once.
+        assertSent("GET /stat/imp/banner", 1);
+        assertSent("GET /stat/click/banner", 1);
     }
 
     @Test
@@ -231,16 +314,42 @@
         awaitRequest("GET /stat/imp/interstitial");
         interstitial.findViewById(R.id.imageView).performClick();
         assertMarketOpened(interstitial, "interstitial");
+        assertSent("GET /stat/imp/interstitial", 1);
+        assertSent("GET /stat/click/interstitial", 1);
 
         // The interval starts on close, not on show. While the interstitial is open, showing is
-        // still allowed. After close it is blocked. Idling exactly the interval reaches the
-        // allowed time, and the >= check makes that enough.
+        // still allowed. After close it is blocked, still so one millisecond before the interval
+        // ends. Idling that last millisecond reaches the allowed time, and the >= check makes
+        // that enough.
         assertTrue(Wrapper.canShowVideoInterstitial());
         interstitial.findViewById(R.id.close_cross_image).performClick();
         assertTrue(interstitial.isFinishing());
         assertFalse(Wrapper.canShowVideoInterstitial());
+        idle(Wrapper.CAN_SHOW_INTERVAL_MILLIS - 1);
+        assertFalse(Wrapper.canShowVideoInterstitial());
+        idle(1);
+        assertTrue(Wrapper.canShowVideoInterstitial());
+    }
+
+    @Test
+    public void aSecondInterstitialAfterTheIntervalOpensAgainAndReportsASecondImpression() throws Exception {
+        load();
+        api.ShowInterstitial();
+        Activity first = started(InterstitialActivity.class);
+        awaitRequest("GET /stat/imp/interstitial");
+        first.findViewById(R.id.close_cross_image).performClick();
         idle(Wrapper.CAN_SHOW_INTERVAL_MILLIS);
         assertTrue(Wrapper.canShowVideoInterstitial());
+
+        api.ShowInterstitial();
+        Activity second = started(InterstitialActivity.class);
+        assertImage(second.findViewById(R.id.imageView), 320, 480);
+        assertSent("GET /stat/imp/interstitial", 2);
+
+        // Closing the second one blocks showing again, just as the first close did.
+        second.findViewById(R.id.close_cross_image).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(Wrapper.canShowVideoInterstitial());
     }
 
     @Test
@@ -277,6 +386,8 @@
 
         videoView.performClick();
         assertMarketOpened(video, "video");
+        assertSent("GET /stat/imp/video", 1);
+        assertSent("GET /stat/click/video", 1);
 
         // Completion swaps in the card with the video's 320x480 still, and its close cross
         // finishes the activity.
